When a player confirms the login dialog again within five seconds of an earlier successful login, the earlier login's delayed upload still fires. By then the channel already holds the login parameters of the new attempt, so the upload can mix the old user id with the new login's channel state. Starting a new login should drop any upload still pending from an earlier one.

Today each successful OneSDK login reads the user id once into `onesdkUid` and posts a Runnable to a fresh `Handler(Looper.getMainLooper())` with a 5000 ms delay. Nothing keeps track of that Runnable. Nothing cancels it either. Meanwhile every click on the dialog calls `channel.setLoginParams` with a new `CommonLoginParams` before it calls `loginOneSDK`. The delayed Runnable does not build its payload until it runs. `OneSDKChannel.buildChannelUserInfo(channel, onesdkUid)` probably reads channel state such as those login params at that moment. So a login that is superseded during the wait uploads its own uid next to another login's channel data.

Take login A succeeding at t=0 and a second confirm (login B) at t=2s. Under the present lines, A's upload runs at t=5s with A's uid against a channel that already holds B's params. B's upload follows 5 s after B succeeds. Under the new lines, the click at t=2s cancels A's pending upload before B's params are stored. Only B's upload is sent. A single login with no second click behaves as before: one upload, 5000 ms after success, with the uid read at success time.

I keep the intent of the existing comment, which freezes the uid at success time. I only add that a newer login voids the pending upload, and I update the comment to say so. A per-listener field would not work, because each dialog click probably uses its own `LoginConfirmListener`. The bookkeeping therefore lives in static state: one main-looper handler, a login generation counter and the single pending Runnable, all guarded by one lock. `beginLogin()` runs in `onClick` just before the params are replaced. It removes any pending upload and bumps the generation. `scheduleUpload` posts only if the captured generation still matches. This also covers a slow success callback from login A that arrives after B has begun. Without the generation check, that callback would schedule a stale upload after the cancel had already happened.

The success callback may not arrive on the main thread, and a cancel can race with a Runnable that has already been dequeued. For that reason the wrapper Runnable checks under the lock that it is still `pendingUpload` before it runs the upload. A Runnable that was cancelled but is already in flight does nothing. If two successes arrive for the same generation, the later one replaces the earlier pending upload, so at most one upload is ever outstanding. The order of `login.onCommonChannelLoginSucceed`, `onOneSDKLoginSucceed` and `onOneSDKLoginFail` stays exactly as it is. A failure still does not schedule anything.

A test should confirm twice within the delay and check three things. First, `onesdkUploadChannelUserInfo` is called once, with the second login's uid. Second, a success callback for the first login that arrives after the second click schedules nothing. Third, a single login still uploads once after 5000 ms.

@@ -21,6 +21,45 @@
     final OneSDKChannel channel;
     final IChannelLogin login;
 
+    private static final Handler UPLOAD_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Object UPLOAD_LOCK = new Object();
+    private static int loginGeneration;
+    private static Runnable pendingUpload;
+
+    private static int beginLogin() {
+        synchronized (UPLOAD_LOCK) {
+            if (pendingUpload != null) {
+                UPLOAD_HANDLER.removeCallbacks(pendingUpload);
+                pendingUpload = null;
+            }
+            return ++loginGeneration;
+        }
+    }
+
+    private static void scheduleUpload(final int generation, final Runnable upload) {
+        synchronized (UPLOAD_LOCK) {
+            if (generation != loginGeneration) {
+                return;
+            }
+            if (pendingUpload != null) {
+                UPLOAD_HANDLER.removeCallbacks(pendingUpload);
+            }
+            pendingUpload = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (UPLOAD_LOCK) {
+                        if (pendingUpload != this) {
+                            return;
+                        }
+                        pendingUpload = null;
+                    }
+                    upload.run();
+                }
+            };
+            UPLOAD_HANDLER.postDelayed(pendingUpload, 5000);
+        }
+    }
+
     LoginConfirmListener(OneSDKChannel channel, IChannelLogin login) {
         this.channel = channel;
         this.login = login;
@@ -35,6 +74,9 @@
          * 根据渠道自己对接时的账号体系构建参数，传入SDK底层自动登陆
          */
         final CommonLoginParams loginParams = new CommonLoginParams();
+        // A new login supersedes any upload still pending from an earlier one, before its params
+        // are replaced on the channel.
+        final int generation = beginLogin();
         // Stored on the channel first and read back through getLoginParams, so the login call uses
         // this same object and the channel keeps it afterwards.
         channel.setLoginParams(loginParams);
@@ -55,15 +97,16 @@
                  */
                 login.onOneSDKLoginSucceed();
                 // Read once when the login succeeds, so the delayed upload sends the uid of this
-                // login even if the account changes during the 5000 ms wait.
+                // login even if the account changes during the 5000 ms wait, unless a newer login
+                // has started in the meantime, which cancels it.
                 final String onesdkUid = OneSDKDevFacade.INSTANCE.getAccount().getUserId();
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                scheduleUpload(generation, new Runnable() {
                     @Override
                     public void run() {
                         channel.onesdkUploadChannelUserInfo(OneSDKChannel.buildChannelUserInfo(channel,
                                 onesdkUid));
                     }
-                }, 5000);
+                });
             }
         });
     }
